The right mouse button is forwarded to the server with no regard for open screens. Right-clicking inside an inventory or any other menu sends a press and a release, as if the player had used the button in the world. Opening a menu while the button is held can leave the server believing it is still down until the button is physically let go. Right-button reporting should follow the same rule as the zoom keys: presses count only while no screen is open, an open screen ends a held press promptly, and repeated identical states are not re-sent.

The zoom bindings and the right mouse button take two different paths. `onClientTick` calls `m_90859_` on both zoom bindings only while `Minecraft.m_91087_().f_91080_` is null, so that work stops as soon as a screen is up. The bindings themselves keep an `isDownOld` flag and send a message only on an actual edge. `onMouseButton` has neither safeguard. Whenever a `MouseButton.Post` event arrives for button 1 and a player exists, it reads `f_91067_.m_91584_()` and sends a `RightMouseMessage` with that value. It does not look at `f_91080_` and does not remember what it sent last.

That causes two visible problems. First, menus leak into gameplay. A right click in an inventory screen, used for splitting a stack for example, currently sends `RightMouseMessage(true)` and then `RightMouseMessage(false)`, and the same state goes through `pressAction` for the local player. Whatever the server ties to a held right button then reacts to clicks the player meant for the menu. Second, there is nothing like the press/release pairing the key bindings have. The server only learns the button is up when a release event happens to arrive, so a menu opened mid-hold leaves it holding a stale press.

The fix I have in mind gives the listener a small memory, `rightMouseDown`, holding the last state reported to the server. All sending goes through one helper, `sendRightMouse`, which updates the flag, sends the packet and calls `pressAction`, in the same order the current code uses. `onMouseButton` still reads the pressed state from the mouse handler. It now drops a press when a screen is open and sends only when the value differs from `rightMouseDown`. A release while a screen is open is still allowed through, because it can end a press that began in the world.

`onClientTick` already checks `f_91080_`, and it gains an `else` branch. If a screen is open while `rightMouseDown` is true and a player still exists, it reports the release at once. Since `ClientTickEvent` fires at both phases, this branch could run twice per tick. That is harmless: the helper clears the flag on the first call, so only one release goes out. The existing comment about `m_90859_` stays true, since those calls still happen only when no screen is open.

I thought about copying the key bindings and tracking the edge inside the mouse handler alone. That cannot cover a menu opening while the button is held, because no mouse event fires at that moment. Whether a later physical release still produces a `Post` event while the screen is up is probably yes, but I would rather not depend on it. The tick is the one place that sees the screen appear regardless of input, so the forced release belongs there. I also considered leaving the mouse handler alone and suppressing only in the tick, but then menu clicks would keep leaking. Both halves are needed.

The remembered flag raises a lifecycle question. If the player disconnects with the button held, `rightMouseDown` would stay true into the next world. On the title screen the tick branch would want to send a release with no connection, and the player guard stops that. In the next world, though, the first real press would match the stale flag and be swallowed. To prevent this I subscribe to `ClientPlayerNetworkEvent.LoggingOut` and clear the flag there without sending anything, since the connection is already going away. That event lives in `net.minecraftforge.client.event`, the same package as the other client events here, so it needs one new import.

Worked examples. Right-clicking in an open inventory today sends true and then false. With the new lines the press is ignored because `f_91080_` is not null. On release, `pressed` is false, which equals `rightMouseDown`, so nothing is sent. Holding right in the world and then opening the inventory today leaves the server at true. With the new lines the press sends true and sets the flag. On the next tick with the screen open, the `else` branch sends false. The eventual physical release reads false, finds it equal to the flag, and stays quiet.

The protocol does not change. `RightMouseMessage` is still built from a single boolean, and the server sees the same true/false values as before, only fewer redundant or menu-originated ones. The zoom bindings, their timestamps and their messages are not touched. The file's header comment describes only the key bindings and the nested listener, so I add one sentence there on how the right button is now gated, so the summary does not leave out the new rule.

A test, or a manual check in a dev client, should confirm several things. A right click inside any screen produces no `RightMouseMessage`. Opening a screen mid-hold produces exactly one false within a tick. Releasing afterwards produces nothing more. A disconnect while held, followed by rejoining and pressing, sends true again. A plain in-world click should still give exactly one true and one false, as it does today.

@@ -2,7 +2,9 @@
  * Defines two client key bindings whose press and release edges are both sent to the server and
  * applied to this side's player. Each binding tracks its previous state: a press sends type 0 and
  * stamps the time, and a release sends type 1 with the milliseconds held. Bindings register on the
- * mod bus, while ticks and mouse input go through a nested Forge-bus listener.
+ * mod bus, while ticks and mouse input go through a nested Forge-bus listener. The right mouse
+ * button is only reported as pressed while no screen is open, and a held press is released as
+ * soon as a screen opens.
  */
 package net.mcreator.newguns.init;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -72,6 +75,9 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// The right button state last reported to the server, so only changes are sent.
+		private static boolean rightMouseDown = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// ClientTickEvent fires at both tick phases, so m_90859_ runs twice per tick on both
@@ -79,6 +85,10 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ZOOM.m_90859_();
 				ZOOM_12.m_90859_();
+			} else if (rightMouseDown && Minecraft.m_91087_().f_91074_ != null) {
+				// A screen opened while the right button was held, so the press is ended here
+				// rather than left standing until the button is physically released.
+				sendRightMouse(false);
 			}
 		}
 
@@ -86,12 +96,28 @@
 		public static void onMouseButton(InputEvent.MouseButton.Post event) {
 			// The right button's state goes to the server, and is kept for this side's player too.
 			if (event.getButton() == 1 && Minecraft.m_91087_().f_91074_ != null) {
-				// pressed is read from the mouse handler, not from the event, and a message goes
-				// out on both press and release.
+				// pressed is read from the mouse handler, not from the event. A press only counts
+				// while no screen is open, so clicks inside menus stay local, and a message goes
+				// out only when the reported state changes.
 				boolean pressed = Minecraft.m_91087_().f_91067_.m_91584_();
-				NewGunsMod.PACKET_HANDLER.sendToServer(new RightMouseMessage(pressed));
-				RightMouseMessage.pressAction(Minecraft.m_91087_().f_91074_, pressed);
+				if (pressed && Minecraft.m_91087_().f_91080_ != null)
+					return;
+				if (pressed != rightMouseDown)
+					sendRightMouse(pressed);
 			}
+		}
+
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// The connection is going away, so nothing is sent; the held state is only forgotten
+			// so the next world does not start with a stale press.
+			rightMouseDown = false;
+		}
+
+		private static void sendRightMouse(boolean pressed) {
+			rightMouseDown = pressed;
+			NewGunsMod.PACKET_HANDLER.sendToServer(new RightMouseMessage(pressed));
+			RightMouseMessage.pressAction(Minecraft.m_91087_().f_91074_, pressed);
 		}
 	}
 }
